Each trade block always lists every inventory it holds, so a screen that only wants a short preview gets the full list. Let a host screen cap how many rows are shown. When the cap hides some inventories, the last row shown should offer the "more" link so users can tell the list goes on. Screens that set no cap must look the same as today.

Today the row count is simply object.getInventories().size(), or 0 when there is no item or no list. Nothing between the data and the screen can shorten it, so a host that wants a taste of the trades has to trim the TradeInfo itself. That is awkward, because the same object may well be used elsewhere. The program builds this adapter in a game detail fragment and in a single inventory list fragment. The first is the sort of place where a preview makes sense, while the second presumably wants everything.

Shortening the count alone is not enough. The to_more view on a row is visible only when item.isShouldShowMore() is true, and that flag comes from the data, which knows nothing of a cap chosen by the screen. If the flagged row falls beyond the cap, the link disappears along with it and the list seems to end there. So the last row before the cut has to show the link as well. It already gets its tag and click listener on every bind, so only the visibility needs to change.

I prefer a chained setter, setMaxRows, to a third constructor argument. Next to mode, a second bare int would be easy to swap by mistake, and returning the adapter lets a host set the cap where it creates the adapter. The default is Integer.MAX_VALUE, which lets the count be a plain Math.min with no separate "no cap" branch. I reject values below 1, since a cap of zero would leave no row to carry the link. The setter does not refresh rows that are already displayed, so its comment says to call it before the adapter is shown.

Take five inventories, none flagged for more. The present lines give five rows and no link. With a cap of 3 the count is Math.min(5, 3), so three rows appear; at position 2, itemPosition + 1 equals the cap and the size 5 exceeds it, so the link shows there. With three inventories and the same cap, all three rows appear and nothing is forced, because 3 is not greater than 3. With no cap, five rows appear as before and the flag alone decides the link. Cutting from the end keeps every position aligned with the inventory list, so rows still bind to the right entry.

Tests should pin down a list longer than the cap, one exactly as long, one shorter, and no cap at all, along with the 0 for a missing item or list and the exception for a cap of 0. A row inside the cap whose own flag is set must keep its link. One point still has to be checked: the link carries the last shown row's item, so it probably leads to that row's game, which suits a block holding a single game better than a mixed one.

@@ -31,6 +31,26 @@
      */
     private boolean hasLatestItem = false;
     private int mode;
+    /**
+     * The most rows to show. Integer.MAX_VALUE, the default, shows the whole inventory list.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most maxRows2 inventories. When that hides some of them, the last row shown offers
+     * the "more" link whatever its own flag says. Call this before the adapter is displayed, as it
+     * does not refresh rows that are already on screen.
+     *
+     * @param maxRows2 the cap, at least 1
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public TradeInventoryAdapter setMaxRows(int maxRows2) {
+        if (maxRows2 < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows2);
+        }
+        this.maxRows = maxRows2;
+        return this;
+    }
 
     @Override
     protected final void onBindViewHolder(@NonNull CommonViewHolder2 viewHolder, @NonNull Object data) {
@@ -101,7 +121,11 @@
             holder.setTag(R.id.item, item);
             holder.setTag(R.id.to_more, item);
             holder.setOnClickListener(R.id.to_more, this);
-            holder.setVisible(R.id.to_more, item.isShouldShowMore());
+            // The data does not know about the cap, so the last row before the cut shows the link
+            // even when its own flag is off.
+            boolean cutAfterThisRow = itemPosition + 1 == this.maxRows
+                    && data.getInventories().size() > this.maxRows;
+            holder.setVisible(R.id.to_more, item.isShouldShowMore() || cutAfterThisRow);
             holder.setVisible(R.id.divider, this.hasLatestItem);
             if (!TextUtils.isEmpty(item.getContainerTitle())) {
                 holder.setText(R.id.tv_container_title, item.getContainerTitle());
@@ -127,8 +151,9 @@
         if (object == null || object.getInventories() == null) {
             return 0;
         }
-        // Gives the row count that bindItem's itemPosition indexes into.
-        return object.getInventories().size();
+        // Gives the row count that bindItem's itemPosition indexes into. The cap only cuts rows
+        // from the end, so positions still match the inventory list.
+        return Math.min(object.getInventories().size(), this.maxRows);
     }
 
     @Override
